When an ad does not show, or an ad network's SDK adapter fails to come up, the logs say almost nothing useful. Show failures log only the entry calls, not which zone failed or why. Adapter creation failures log the bare exception message, with no network or class name, and can hide the real constructor error. Nothing says whether a usable adapter was left afterwards. Ignored ad types and replaced zone adapters are silent too. Every one of these outcomes should be logged with its network, zone and reason. Callers' results, callbacks and exceptions stay exactly as they are.

This class sits between the show requests and each network's adapters. Almost every failure path it has ends quietly. The show path logs "showAd() Called." and "showAdFromAdNetwork() Called." and nothing more. When canShow returns false, showAd queues an UnsupportedErrorTask with no log line. When the zone has no adapter, it runs the load hook and tries the show at once, and the log does not record that a load was attempted or whether it registered anything. Someone reading a device log cannot tell "canShow said no" from "load registered nothing" from "no zone state yet".

showAdFromAdNetwork chooses between two error texts, "Ad is not ready" and "This Ad Type Is Not Initialized In This AdNetwork!". It hands the chosen one to deliverError without logging the zone local id. deliverError passes the message to the callback and ErrorNotifier and writes nothing to the log itself. So the one place every show error goes through leaves no trace in logcat.

initAdapter is weaker still. Each catch calls Log.e with the exception type as tag and e.getMessage() as the text. The message never says which network or which adapter class was involved. For an InvocationTargetException the useful part is the constructor's own exception, and that is the cause. The code logs String.valueOf(e.getMessage()) instead, which is usually "null". The other four catches pass e.getMessage() unguarded. As far as I know, android.util.Log refuses a null message on a device, so an exception without a message would turn a logged failure into a NullPointerException. After the try, the read-back sets adapter to whatever the registry holds, and nothing says whether that is a fresh adapter, a stale one from an earlier call, or null.

loadAdType has no default branch, so an ad type without a case is silently ignored. putAdAdapter silently overwrites an existing adapter for the same zone id. Both hide why a later show behaves the way it does.

I want each of these outcomes to produce one log line naming the network, the zone or class, and the reason. Results must not change. Callers rely on the exact error texts, the callback order, the UnsupportedErrorTask path, and on exceptions propagating from initAdapter and loadAdType. The existing tests load INTERSTITIAL into "z1" and expect an AdMobInterstitial, and load REWARDED_VIDEO into "failing". None of that may move.

For the show path I use the app.session.Log.debug("AdNetworkImp", ...) call the file already makes. In showAd, before the load, I log the zone local id, networkEnum and param.getAdType(). After the load, I check getAdAdapter once more and log if still nothing is registered. That lookup is a plain map read with no side effects. The canShow-false branch gets braces and a debug line before the same p_2.a call. In showAdFromAdNetwork I log the ad type and zone just before adTypeAdapter.show. On the error path I log which check failed: no stored state or no ad type adapter. adZone is still in scope there, so I can tell the two apart without adding a flag.

deliverError is static and is the single sink for show errors, so it gets a warning through android.util.Log.w, which is already imported. The message carries the network, the adShowId and the error text. The log comes before the callback, and the callback still comes before ErrorNotifier. I update its comment to state that order. One alternative is to log only at the call site in showAdFromAdNetwork. But deliverError is public and static and may be called from elsewhere, so logging inside it covers every caller.

For initAdapter I considered one multi-catch. I keep the five catches instead so each keeps its current tag: "NoSuchMethodException", "IllegalAccessException", "InstantiationException", "Invo" and "ClassNotFoundException". Changing tags would break anyone filtering logcat by them. Switching to the simple class name would also give "InvocationTargetException", which is longer than the 23 characters lint accepts for a log tag. Each catch now calls a small private static helper that takes the tag, the network, the class name and the exception. For an InvocationTargetException with a cause, the helper logs the cause, message and stack trace both. The message is always a concatenation, so it is never null. The helper keeps e.printStackTrace(), so stderr output stays as it was.

Two further lines finish initAdapter. If the registry has no class name, I log that before Class.forName(null) throws. The NullPointerException still propagates, as the comment promises. I also set a local created flag after the put. After the read-back, adapter == null logs an error. A non-null adapter with created false logs a warning that the earlier adapter is kept. I update the method comment to match.

Take an example where the network's adapter constructor throws an IllegalStateException("missing key") for AD_COLONY. Today the log shows tag "Invo" with text "null", plus a stack trace on stderr. Nothing tells me the adapter ended up null. With the change, the log shows tag "Invo" with "initAdapter() could not create <the registered class> for AD_COLONY: java.lang.IllegalStateException: missing key" and that exception's stack. Then, if the registry had nothing before, it shows an "AdNetworkImp" error saying no SDK adapter is available for AD_COLONY.

A second example: zone "z1" has a stored state but no adapter, and canShow is true. Today the callback gets an AdNetworkError with "This Ad Type Is Not Initialized In This AdNetwork!", and the log holds only the two "Called." lines. With the change, the log first records the load attempt for z1 and that it registered nothing synchronously. Then it says z1 has no ad type adapter on the network, with the adShowId. Then a warning from deliverError repeats the same message text. The callback receives the identical error as before.

loadAdType gets a default case that logs the ignored type and the zone id. A null adType still throws from the switch before any case runs. putAdAdapter keeps the value HashMap.put returns and logs when it replaces a different adapter for the same zone id. Putting the same instance again stays quiet. The stored mapping is unchanged, and the null check on adTypeAdapters stays. Its comment now mentions the log.

A test should pin down that nothing observable moves. showAd with canShow false still queues the unsupported task. A zone without state still reports "Ad is not ready", and one without an adapter still reports the not-initialized text, to the callback before ErrorNotifier. loadAdType(INTERSTITIAL, "z1") still yields an AdMobInterstitial. initAdapter with a missing class name still throws a NullPointerException. If logcat is captured, a test could also check that a throwing constructor is logged under "Invo" with the cause's message.

@@ -76,11 +76,19 @@
         app.session.Log.debug("AdNetworkImp", "showAd() Called.");
         if (canShow(activity)) {
             if (getAdAdapter(param.getZoneLocalId()) == null) {
+                app.session.Log.debug("AdNetworkImp", "showAd() no adapter for zone " + param.getZoneLocalId()
+                        + " on " + networkEnum + ", loading " + param.getAdType() + " first.");
                 loadAdType(param.getAdType(), param.getZoneLocalId());
+                if (getAdAdapter(param.getZoneLocalId()) == null)
+                    app.session.Log.debug("AdNetworkImp", "showAd() loading " + param.getAdType()
+                            + " registered no adapter for zone " + param.getZoneLocalId() + " synchronously.");
             }
             showAdFromAdNetwork(activity, param, adShowId, adType, callback);
-        } else
+        } else {
+            app.session.Log.debug("AdNetworkImp", "showAd() canShow() is false on " + networkEnum
+                    + " for zone " + param.getZoneLocalId() + ", reporting unsupported.");
             p_2.a(new UnsupportedErrorTask(this, callback, adShowId));
+        }
 
     }
 
@@ -110,37 +118,54 @@
 
     /**
      * Looks up the class name registered for the network, builds it through its public no-argument
-     * constructor and stores it in AdapterRegistry.adapters. Reflective failures are only logged;
-     * the read-back then leaves adapter as whatever the registry held before for that network, or
-     * null. Exceptions not caught here, such as a ClassCastException or a NullPointerException
-     * from a missing class name, propagate to the caller.
+     * constructor and stores it in AdapterRegistry.adapters. Reflective failures are only logged,
+     * with the network and the class name; the read-back then leaves adapter as whatever the
+     * registry held before for that network, or null, and logs which of the two it found.
+     * Exceptions not caught here, such as a ClassCastException or a NullPointerException from a
+     * missing class name, propagate to the caller; a missing class name is logged before that.
      */
     public final void initAdapter(AdNetworkEnum   adNetworkName) {
         this.networkEnum = adNetworkName;
         String adapterClassName = AdapterRegistry.adapterClassNames.get(adNetworkName);
+        if (adapterClassName == null)
+            Log.e("AdNetworkImp", "initAdapter() no adapter class name registered for " + adNetworkName);
+        boolean created = false;
         try {
             // Instantiate the adapter class registered for this network by name
             SdkAdapter adapter = (SdkAdapter) Class.forName(adapterClassName).getConstructor().newInstance();
 
             AdapterRegistry.adapters.put(adNetworkName, adapter);
+            created = true;
         } catch (NoSuchMethodException e) {
-            Log.e("NoSuchMethodException", e.getMessage());
-            e.printStackTrace();
+            logAdapterFailure("NoSuchMethodException", adNetworkName, adapterClassName, e);
         } catch (IllegalAccessException e) {
-            Log.e("IllegalAccessException", e.getMessage());
-            e.printStackTrace();
+            logAdapterFailure("IllegalAccessException", adNetworkName, adapterClassName, e);
         } catch (InstantiationException e) {
-            Log.e("InstantiationException", e.getMessage());
-            e.printStackTrace();
+            logAdapterFailure("InstantiationException", adNetworkName, adapterClassName, e);
         } catch (InvocationTargetException e) {
-            Log.e("Invo", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            logAdapterFailure("Invo", adNetworkName, adapterClassName, e);
         } catch (ClassNotFoundException e) {
-            Log.e("ClassNotFoundException", e.getMessage());
-            e.printStackTrace();
+            logAdapterFailure("ClassNotFoundException", adNetworkName, adapterClassName, e);
         }
         // Read back from the registry because the local variable is scoped to the try block.
         adapter = AdapterRegistry.adapters.get(adNetworkName);
+        if (adapter == null)
+            Log.e("AdNetworkImp", "initAdapter() no SDK adapter available for " + adNetworkName);
+        else if (!created)
+            Log.w("AdNetworkImp", "initAdapter() could not create " + adapterClassName
+                    + ", keeping the SDK adapter registered earlier for " + adNetworkName);
+    }
+
+    /**
+     * Logs a reflective failure of initAdapter under the given tag, naming the network and the
+     * class. For an InvocationTargetException the constructor's own exception is logged, since
+     * the wrapper usually carries no message.
+     */
+    private static void logAdapterFailure(String tag, AdNetworkEnum adNetworkName, String adapterClassName, Exception e) {
+        Throwable reported = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        Log.e(tag, "initAdapter() could not create " + adapterClassName + " for " + adNetworkName
+                + ": " + reported, reported);
+        e.printStackTrace();
     }
 
     public SdkAdapter<?> adapter;
@@ -161,25 +186,31 @@
             adZone.activity = activity;
             AdTypeAdapter adTypeAdapter = getAdAdapter(param.getZoneLocalId());
             if (adTypeAdapter != null) {
+                app.session.Log.debug("AdNetworkImp", "showAdFromAdNetwork() showing " + adType + " for zone "
+                        + param.getZoneLocalId() + " on " + networkEnum + ", adShowId=" + adShowId);
                 adTypeAdapter.show(param.createAdNetworkShowParams(activity, adZone, adShowId, adType, callback));
                 return;
             } else
                 errorMessage = "This Ad Type Is Not Initialized In This AdNetwork!";
         }
+        app.session.Log.debug("AdNetworkImp", "showAdFromAdNetwork() zone " + param.getZoneLocalId()
+                + (adZone == null ? " has no stored state" : " has no ad type adapter")
+                + " on " + networkEnum + ", adShowId=" + adShowId);
         deliverError(activity, networkEnum, adShowId, callback, errorMessage);
     }
 
     /**
-     * Reports on the calling thread: the callback gets the error first, then ErrorNotifier gets
-     * the same message with the activity.
+     * Reports on the calling thread: the error is logged as a warning, then the callback gets it,
+     * then ErrorNotifier gets the same message with the activity.
      */
     public static void deliverError(Activity activity, AdNetworkEnum networkName, String adShowId, @NonNull ShowAdCallback callback, String error) {
+        Log.w("AdNetworkImp", "deliverError() " + networkName + ", adShowId=" + adShowId + ": " + error);
         callback.onError(new AdNetworkError(networkName, adShowId, error));
         ErrorNotifier.showError(activity, error);
     }
 
     /**
-     * Ad types without a case are ignored, and a null adType throws a NullPointerException from
+     * Ad types without a case are logged and ignored, and a null adType throws a NullPointerException from
      * the switch.
      */
     public final void loadAdType(AdTypeEnum adType, String zoneId) {
@@ -204,15 +235,24 @@
                 loadNativeVideo(zoneId);
                 break;
             }
-        }
-    }
-
-    /**
-     * A later put for the same zone id replaces the earlier adapter.
+            default: {
+                app.session.Log.debug("AdNetworkImp", "loadAdType() ignoring unsupported ad type " + adType
+                        + " for zone " + zoneId + " on " + networkEnum);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A later put for the same zone id replaces the earlier adapter, and the replacement is logged.
      */
     public final void putAdAdapter(String zoneId, AdTypeAdapter adAdapter) {
-        if (adTypeAdapters != null)
-            adTypeAdapters.put(zoneId, adAdapter);
+        if (adTypeAdapters != null) {
+            AdTypeAdapter previous = adTypeAdapters.put(zoneId, adAdapter);
+            if (previous != null && previous != adAdapter)
+                app.session.Log.debug("AdNetworkImp", "putAdAdapter() replaced the adapter for zone " + zoneId
+                        + " on " + networkEnum);
+        }
     }
 
     /**
